Many failed requests get the wrong message text. Only timeouts, refused connections and unknown hosts count as network errors; a reset connection or any other I/O failure returns the catch-all "错误". Malformed JSON from a streaming read and unparseable dates also end there, and a malformed number is called an illegal argument. Any of these wrapped in another exception loses its meaning too. Such failures should return the existing network or data parsing text, and a wrapped failure the text its cause would get, so that presenters can tell users what went wrong. Failures already described correctly, and API errors, keep their handling.

The handler picks its text by testing the class of the throwable it receives, one branch per kind. For network trouble the kinds are HttpException, SocketTimeoutException, ConnectException and UnknownHostException. For bad data they are JsonParseException, JSONException and the imported ParseException. IllegalArgumentException has a text of its own, and whatever is left falls into the last branch and becomes "错误". The texts themselves are fine; the tests in front of them are too narrow.

On the network side, the three java.net classes are only a few of the ways a connection fails. A reset connection is a plain SocketException, which is the parent of ConnectException and so does not match it. A failed TLS handshake, a stream that ends early and an overall call timeout are other subclasses of IOException, or IOException itself. All of them reach the last branch, although "网络连接异常" describes them exactly.

On the data side there are two holes and one wrong label. Gson's streaming reader reports bad syntax with MalformedJsonException, which is an IOException and not a JsonParseException, so it is missed. The imported ParseException is the one from android.net, whereas date formatting code throws the class of the same name from java.text, a checked exception unrelated to it. And NumberFormatException extends IllegalArgumentException, so a price field holding text that is not a number is described as "非法参数异常", which points at the caller and not at the data.

The third cause is wrapping. Reactive and blocking code often cannot let a checked exception through, so it puts it inside a RuntimeException. Every test here looks only at the outermost object, so a RuntimeException around an UnknownHostException is just an unknown RuntimeException, and the useful class one level down is never examined.

For the network side I test for IOException and do not add SocketException, the TLS classes and the rest one at a time. The three existing classes are all subclasses of it, so they keep their text and their branches fold into one. A longer list would leave the same gap for the next subclass, and HTTP clients also throw bare IOException for some broken streams. The price is that an I/O failure on a local file, or a cancelled call, also reads as a network error if it is handed to this method. Since the method exists for request failures, I accept that; "错误" tells the reader nothing in those cases either.

That choice makes order matter. MalformedJsonException is an IOException, so the parse test has to come before the network test, or bad JSON would be blamed on the connection. NumberFormatException likewise has to be caught by the parse test before the IllegalArgumentException branch sees it. Putting the parse branch ahead of both settles the two cases, and a comment there records why, because the order looks arbitrary otherwise. An EOFException from a truncated body stays on the network side, which I think is right: the data stopped arriving.

For wrapping, I walk from the received throwable down its causes and stop at the first one that has a text of its own. Going straight to the root cause would be simpler but would alter answers that are right today. A JsonParseException around an IOException is a parse failure now and has to remain one, and an IllegalArgumentException with some other cause has to keep its own text. Stopping at the first recognised class guarantees both, because the walk only moves past classes that would have ended as "错误" anyway. If nothing is recognised, the walk hands back the original throwable and the last branch behaves as before.

Cause chains can in principle be circular, since initCause lets two exceptions point at each other. This method runs inside error handling, where a hang would be worse than a vague message, so the walk is limited to ten throwables. Real chains are far shorter than that. Past the limit the answer is "错误", the same as now.

The ApiException test keeps looking at the received object only. Its branch depends on error codes and on other checks that take that same object, and widening it to wrapped API errors could make messages appear where none appear now. An API error inside a RuntimeException therefore probably still gives "错误"; that depends on what ApiException extends and carries as a cause, which is worth checking but is a separate question.

Some values make the difference concrete. For new SocketException("Connection reset") the present tests all fail and the result is "错误"; with the IOException test it is "网络连接异常". For new RuntimeException(new UnknownHostException("api")) the result is again "错误" today, while the walk skips the RuntimeException, stops at the UnknownHostException and gives "网络连接异常". For the NumberFormatException from Double.parseDouble("--") the text goes from "非法参数异常" to "数据解析异常".

The log lines in these branches should print the message of the throwable that decided the text, otherwise a wrapped failure would be logged under the wrapper's wording. For an unwrapped failure the two are the same object, so the line differs only where its label does. The method signature and the closing of the progress dialog just before the return stay as they are. Presenters such as VerificationPresenterImpl call this as a bare statement and ignore the text, so they notice nothing; anyone who does use it sees only a more accurate string.

A test should pin one text per group: SocketTimeoutException, ConnectException and UnknownHostException still giving the network text, and SocketException joining them. MalformedJsonException and java.text.ParseException should give the parsing text, the first of these guarding the branch order. A plain IllegalArgumentException, with and without an IOException as its cause, should keep "非法参数异常". Finally, a wrapped HttpException should give the network text, and two RuntimeExceptions that are each other's cause should return "错误" and not hang.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into a short message string, logs it with its stack trace,
  * and closes the progress dialog. ApiException messages become toasts unless they are network
  * errors, certain codes, or match known localized texts. Other exception kinds map to fixed
- * Chinese messages and never toast. Presenters call it from their error handlers and may use the
+ * Chinese messages and never toast; a wrapped failure is judged by the first recognised
+ * exception in its cause chain. Presenters call it from their error handlers and may use the
  * returned text.
  */
 package app.network;
@@ -10,6 +11,7 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
 import com.mivara.jgzsj.utils.JgzUtils;
@@ -18,9 +20,7 @@
 
 import com.hjq.toast.ToastUtils;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -30,6 +30,9 @@
 
     public static String logTag = "ExceptionHelper";
 
+    // How many throwables of a cause chain are examined, counting the outermost one.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String handleException(Throwable e){
         // Null input returns an empty string before any logging or dialog handling.
         if(e == null){
@@ -37,6 +40,9 @@
         }
         String msg = "";
         e.printStackTrace();
+        // Decides the message of everything except an ApiException, which is only recognised
+        // when it is e itself.
+        Throwable failure = findFailure(e);
         if (e instanceof ApiException) {
             LogUtils.e(logTag, "api请求异常: " + e.getMessage());
             int errorCode = ((ApiException) e).getErrorCode();
@@ -84,36 +90,27 @@
                     }
                 }
             }
-        } else if (e instanceof HttpException) {
+        } else if (failure instanceof HttpException) {
             // This branch and the ones below only log and set msg; none of them toast.
-            LogUtils.e("TAG", "HttpException请求异常: " + e.getMessage());
+            LogUtils.e("TAG", "HttpException请求异常: " + failure.getMessage());
             msg = "网络连接异常";
 
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (isParseFailure(failure)) {
+            //解析数据异常
+            // Must stay ahead of the next two branches: MalformedJsonException is an IOException
+            // and NumberFormatException is an IllegalArgumentException.
+            LogUtils.e("TAG", "数据解析异常: " + failure.getMessage());
+            msg = "数据解析异常";
+        } else if (failure instanceof IOException) {
             //网络连接异常
-            LogUtils.e("TAG", "网络连接异常: " + e.getMessage());
+            LogUtils.e("TAG", "网络连接异常: " + failure.getMessage());
             msg = "网络连接异常";
-
-        } else if (e instanceof ConnectException) {
-            //网络连接异常
-            LogUtils.e("TAG", "网络连接异常: " + e.getMessage());
-            msg = "网络连接异常";
-
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            //解析数据异常
-            LogUtils.e("TAG", "数据解析异常: " + e.getMessage());
-            // Gson, org.json and android.net parse failures all share one message.
-            msg = "数据解析异常";
-        } else if(e instanceof UnknownHostException){
-            LogUtils.e("TAG", "网络连接异常: " + e.getMessage());
-            msg = "网络连接异常";
-        } else if (e instanceof IllegalArgumentException) {
+        } else if (failure instanceof IllegalArgumentException) {
             //非法参数异常
-            LogUtils.e("TAG", "非法参数异常: " + e.getMessage());
+            LogUtils.e("TAG", "非法参数异常: " + failure.getMessage());
             msg = "非法参数异常";
         } else {
+            // Neither e nor any examined cause is of a known kind.
             try{
                 LogUtils.e("TAG", "错误: " + e.getMessage());
                 msg = "错误";
@@ -136,4 +133,32 @@
 
         return msg;
     }
+
+    // Returns the first throwable, from e down its causes, whose kind has a message of its own,
+    // or e itself when there is none.
+    private static Throwable findFailure(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof IOException
+                    || current instanceof IllegalArgumentException
+                    || isParseFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Gson, org.json, android.net and java.text parse failures and malformed numbers all share
+    // one message.
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof java.text.ParseException
+                || e instanceof NumberFormatException;
+    }
 }
